The 7-to-8 migration copies every VideoLabel row into the rebuilt table and then runs a foreign key check that throws if any row points at a video that does not exist. Older databases can hold such rows, because the old foreign key pointed at ImageItem and deleting a video never removed its links. On those devices the upgrade fails. Links to missing videos or labels should be dropped during the upgrade, keeping every valid link and its id.

Today the migration creates `_new_VideoLabel` with foreign keys to `Label` and `VideoItem`. It fills the table with a plain `INSERT ... SELECT` of every `id`, `label_id` and `video_id` from the old `VideoLabel`, swaps the tables, and calls `DBUtil.foreignKeyCheck(database, "VideoLabel")`. The comment above that call says what happens next: the check throws if any copied row breaks the new keys, for example a row whose `video_id` matches no `VideoItem` `_id`. That is not a rare case. Before this version the `video_id` column referenced `ImageItem` with `ON DELETE CASCADE`, so deleting a video never cascaded into `VideoLabel`. Any video the user removed probably left its label links behind. Any such row makes the check throw, and a throw inside a Room migration aborts the upgrade and leaves the app unable to open its database.

The rows that break the check cannot be repaired. A link to a video that is gone has nothing left to point at. The same holds for a link to a deleted label, which can exist if foreign key enforcement was off when the label was removed. The cure is to leave those rows behind during the copy. One option is to copy everything and then delete the orphans from the renamed table before the check. That writes rows only to delete them again and spreads one decision over two statements. Filtering in the `SELECT` keeps the rule in one place. I add two `EXISTS` conditions, one against `VideoItem._id` and one against `Label.label_id`. Only rows that satisfy both new foreign keys reach `_new_VideoLabel`.

I keep the `foreignKeyCheck` call. After the filter it should never find anything. It still guards against a mistake in the filter or a future change to the create statement, and failing loudly there is better than shipping a table that breaks its own keys. Its comment has to change, because it no longer describes the expected outcome for orphan rows. The class header also has to stop claiming that the migration keeps the existing rows. It now keeps only the ones that still point at a real video and label.

Take an example with `VideoItem` holding `_id` 10, `Label` holding `label_id` 3, and `VideoLabel` holding (1, 3, 10) and (2, 3, 42). Under the present lines both rows are copied. The check then reports row 2, because 42 is not a `VideoItem` `_id`, and the migration throws. Under the new lines only (1, 3, 10) is copied, still with `id` 1. Row 2 is skipped and the check passes. A row (3, 7, 10) where label 7 no longer exists is skipped the same way.

There is one edge case around ids. The surviving rows still get their explicit `id` values, so their link ids stay the same as the existing comment promises. But SQLite sets the new table's AUTOINCREMENT sequence from the largest id actually inserted. If the dropped orphans held the highest ids, later links can receive those ids again. Nothing should refer to a deleted link's id, so I accept this and say so in the comment rather than seeding the sequence by hand. The view recreation does not depend on `VideoLabel`, so it stays as it is.

A migration test should pin this down. It should build a version 7 database with one valid link, one link to a missing video and one link to a missing label, then run the migration to version 8. The test should assert that only the valid row remains with its original id, and that Room's schema validation passes.

@@ -1,7 +1,9 @@
 /*
  * Room migration from 7 to 8 that rebuilds VideoLabel so that its video_id foreign key points at
- * VideoItem rather than ImageItem, keeping the existing rows. Both views are dropped first and
- * then recreated with the same SQL they had after the 6-to-7 step.
+ * VideoItem rather than ImageItem. Existing rows are kept when their video_id matches a VideoItem
+ * _id and their label_id matches a Label; links to videos or labels that no longer exist are
+ * dropped, since the old foreign key never removed them when a video was deleted. Both views are
+ * dropped first and then recreated with the same SQL they had after the 6-to-7 step.
  */
 package app.label;
 
@@ -19,12 +21,21 @@
         // VideoLabel
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_VideoLabel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label_id` INTEGER NOT NULL, `video_id` INTEGER NOT NULL, FOREIGN KEY(`label_id`) REFERENCES `Label`(`label_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`video_id`) REFERENCES `VideoItem`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // Copying id keeps the existing AUTOINCREMENT values, so link ids stay the same after the
-        // rebuild.
-        database.execSQL("INSERT INTO `_new_VideoLabel` (`id`,`label_id`,`video_id`) SELECT `id`,`label_id`,`video_id` FROM `VideoLabel`");
+        // rebuild for every row that is carried over.
+        // Only rows that satisfy both new foreign keys are copied. Before this version video_id
+        // referenced ImageItem, so deleting a video left its links behind; such rows point at
+        // nothing and would make the foreign key check below fail the whole upgrade. If the
+        // dropped rows held the highest ids, the AUTOINCREMENT sequence follows the highest id
+        // that was kept, and those ids may be handed out again to new links.
+        database.execSQL("INSERT INTO `_new_VideoLabel` (`id`,`label_id`,`video_id`)\n" +
+                "    SELECT `VideoLabel`.`id`, `VideoLabel`.`label_id`, `VideoLabel`.`video_id` FROM `VideoLabel`\n" +
+                "    WHERE EXISTS (SELECT 1 FROM `VideoItem` WHERE `VideoItem`.`_id` = `VideoLabel`.`video_id`)\n" +
+                "    AND EXISTS (SELECT 1 FROM `Label` WHERE `Label`.`label_id` = `VideoLabel`.`label_id`)");
         database.execSQL("DROP TABLE `VideoLabel`");
         database.execSQL("ALTER TABLE `_new_VideoLabel` RENAME TO `VideoLabel`");
-        // Checks the renamed table's foreign keys and throws if any copied row breaks them, for
-        // example a row whose video_id matches no VideoItem _id.
+        // Checks the renamed table's foreign keys and throws if any copied row breaks them. The
+        // filtered copy above should leave no such row; the check stays as a guard in case the
+        // filter and the table definition ever drift apart.
         androidx.room.util.DBUtil.foreignKeyCheck(database, "VideoLabel");
 
         // LabelCategoryWithCover
